When a wait for on-screen text times out, or a file button opens no picker, the test failure does not say what the screen showed or which button was involved. Those failures should carry that context, so a broken run can be diagnosed from its report alone.

waitText hands rule.waitUntil a bare condition with a limit of 5,000 ms. The rule only sees a lambda that keeps returning false, so its timeout can't say which text was awaited or what was displayed. That hurts most where the app reports an outcome as text, because a different message on screen is usually the explanation. pickFile has a similar gap: it reads started.intent straight from nextStartedActivityForResult, which is null when nothing was launched, so a button that does nothing ends in a bare null pointer failure. Its action check also doesn't name the button.

I want the screen contents gathered at the moment of the timeout. A description built before waiting would show the screen as it was at the start, which is the wrong moment. So I catch ComposeTimeoutException, collect the Text semantics of all nodes, and throw an AssertionError that keeps the timeout as its cause. I catch only that type: any other failure inside the condition is a different problem, and querying the nodes again could hide it. For the picker, checkNotNull with a message is enough, and assertEquals already takes a message argument.

Take waitText("Base limpa.") while the screen shows only Config and Equipe. Today it fails after the limit with no mention of any of the three texts. With the change it fails after the same limit, saying that "Base limpa." did not appear and listing Config | Equipe. Likewise, pickFile("Exportar XLSX", ...) with no started activity now says that this button started no activity and gives the expected action.

The condition, the limit and the expected action stay as they are, so a passing wait behaves as before and nothing is loosened. Two limits remain. A message that came and went before the timeout isn't listed, and neither is the typed content of text fields, since only the Text property is read. These helpers need no test of their own; forcing a wrong expected text locally is enough to check the wording.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
@@ -72,8 +73,20 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
-    private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * A timeout fails with the texts then on screen, which may include the message shown instead.
+     */
+    private fun waitText(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(5_000) {
+                rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            throw AssertionError("\"$text\" did not appear. Texts on screen: $shown", e)
+        }
     }
 
     private fun enterOffline() {
@@ -85,8 +98,8 @@
         click(button)
         val shadow = shadowOf(rule.activity)
         // Removes the intent started by the button click from the shadow's queue.
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
+        val started = checkNotNull(shadow.nextStartedActivityForResult) { "\"$button\" started no activity, expected $action" }
+        assertEquals("Intent action started by \"$button\"", action, started.intent.action)
         // Delivers RESULT_OK with the URI as if a document had been chosen, then waits for the
         // import or export to settle.
         rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
